Updating a cached message only works while that message is still in the user's current cache file. Once the file fills up and rotates, older entries sit in the `_old.txt` file. A later update to one of them, such as recording the answer to a satisfaction survey, silently does nothing, and the history keeps showing the stale version.

Updates should reach a rotated message too. A file that doesn't contain the message should not be rewritten. A message found on more than one line should never be encrypted twice. The caller should learn whether anything was actually updated.

Today `updateMsg` builds only the current file name, `basePath + userId + ".txt"`. It reads that file line by line and splits each line on the first comma. Where the id part equals `message.getMsgId()`, it encrypts the message in place and substitutes the new JSON. Then it writes the whole buffer back over the same file. Its own comment says the `_old.txt` file is not touched. `saveMsgs`, meanwhile, renames the current file to `_old.txt` once `getFileLineSize` reports at least `MAX_FILE_LENGTH` (1000). `getMsgs` still reads both files. So a message can be displayed from the old file, yet it cannot be changed there.

Here is a concrete case. Suppose 999 newline-terminated entries have been saved for "u1", including "0005", a satisfaction survey. `getFileLineSize` gives 999 + 1 = 1000, so the next `saveMsgs` with "1000" moves everything to `u1_old.txt` and starts a fresh `u1.txt` holding one line. Then the chat screen calls `updateMsg("u1", ...)` for "0005" with a result filled in. The current code reads the single line, finds no match, and rewrites `u1.txt` unchanged. `getMsgs` then returns the survey without its result, from the old file.

There is a second, smaller flaw in the same loop. `encryptMsg(message)` runs on every matching line. If the same id was appended twice, which happens when `saveMsgs` is handed a message it has already stored, the second line gets the already-encrypted field encrypted again. `decryptMsg` can only undo one layer. Extending the update to a second file would make this worse, because the same id can sit in both files. So the encryption has to happen once per call, not once per match.

The approach I'm taking keeps the existing line format and split logic. It runs the same read-and-replace pass over a list of files: the current file first, then `_old.txt` if it exists. The JSON is computed lazily. At the first matching line, the message is encrypted and serialised into a local string, and every later match, in either file, reuses that string. This keeps the caller-visible side effect as it is today. A message that matches is encrypted in place exactly once. A message that matches nothing is left untouched.

The alternative I considered is to encrypt a copy up front, the way `saveMsgs` does with its `tmpMsg`. That would be tidier, but it would change what callers see. After a successful update today, the caller's object holds the encrypted field, and with no match it stays plain. I don't want to alter that as part of this work. Encrypting up front on the original would be worse still, because it would alter the caller's object even when nothing is found.

Each file is now rewritten only if at least one of its lines matched. For `_old.txt` this matters. Blindly rewriting at least 999 lines on every update would be wasteful, and it would also touch a file that has nothing to do with the message. For the current file the only observable difference is that a no-match update no longer rewrites identical content. Rewriting already normalises every line to end in '\n', and `saveMsgs` writes with `println`, so nothing that `getMsgs` reads changes.

The write itself moves into a small private helper. It joins the lines with '\n', writes them through a `FileOutputStream` as before, and reports whether the write succeeded. That lets `updateMsg` keep its loop readable and build its result. The read stays inline inside one `try`/`catch (Exception e)`. That is deliberate: `toJSONString` is called inside that `try` today, and I don't know whether it declares a checked exception, so keeping it there avoids any compile or behaviour change around it.

Error handling follows the current rule as closely as the two-file shape allows. If a file can't be read, or serialising fails, the error is logged and the method returns at once. Nothing further is written, although a file already rewritten earlier in the same call stays rewritten. A missing current file therefore still ends the call after logging, just as now, and the old file is not tried. In practice `_old.txt` only ever exists alongside a current file, because the rename in `saveMsgs` is immediately followed by the appending writer recreating the current name. A missing `_old.txt` is simply skipped via `exists()` and logs nothing.

The method now returns `boolean`: true if at least one file was successfully rewritten, false for a blank base path, a read failure before any write, or no match anywhere. The chat screen and the test both call `updateMsg` as a statement, so they still compile and behave as before. The class is final, so no override is affected. The early exit for an empty `basePath` becomes `return false`.

Tracing the earlier example under the new lines gives a different outcome. `u1.txt` is read, nothing matches, and it is not written. `u1_old.txt` exists, so it is read too. The "0005" line matches, the message is encrypted once (a "satisfaction" type passes through `encryptMsg` unchanged anyway), and the line becomes "0005," followed by the new JSON. The file is written back, and the method returns true. A second example: if "0003" of type "text" appears once in each file, the first match in `u1.txt` encrypts `Content` a single time. The match in `u1_old.txt` reuses the same JSON, so both lines decrypt to the same plain text.

Comments need mending in two places. The class header says `updateMsg` rewrites matching lines in the current file, and the method's own doc says the old file is not touched and describes the read-failure rule. Both become false and must describe the two-file behaviour, the single encryption and the return value.

A test should pin several things. It should save enough messages to force a rotation, update a message that now lives only in `_old.txt`, and check that `getMsgs` returns the updated version and that the call returned true. It should update an id that exists nowhere and expect false, with both files byte-for-byte unchanged. It should save the same "text" id twice, update it, and check that both copies decrypt to the new plain content rather than one doubly encrypted string. Finally, the existing test, which updates a satisfaction message in the current file, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * encrypted through AESCipher. Each line is the message id, a comma, then the message as JSON,
  * kept in basePath plus userId plus .txt. Once that file reaches MAX_FILE_LENGTH lines, saveMsgs
  * moves it to the _old.txt name before appending. getMsgs reads both files, decrypts the entries,
- * sorts them by id and keeps the newest, and updateMsg rewrites matching lines in the current
- * file. A separate .seq file holds the id written last by saveMsgs, and the file work in each
+ * sorts them by id and keeps the newest, and updateMsg rewrites matching lines in both files. A
+ * separate .seq file holds the id written last by saveMsgs, and the file work in each
  * public method runs under the instance lock.
  */
 package com.fenvitix;
@@ -124,53 +124,64 @@
     }
 
     /**
-     * Rewrites the current file, swapping in new JSON on each line whose id equals the message id.
-     * The passed message is encrypted in place before it is serialised. The _old.txt file is not
-     * touched, and if the current file can't be read the method returns without writing.
-     */
-    public synchronized void updateMsg(String userId, INTLCustomerMessage message) {
+     * Swaps in new JSON on each line whose id equals the message id, first in the current file and
+     * then in the _old.txt file when it exists, so messages already rotated out can still change.
+     * The passed message is encrypted in place once, at the first matching line, and that JSON is
+     * used for every match. A file with no matching line is left as it is. If a file can't be read
+     * the method stops there and writes nothing more. Returns true when at least one file was
+     * rewritten.
+     */
+    public synchronized boolean updateMsg(String userId, INTLCustomerMessage message) {
         if (isEmpty(basePath)) {
-            return;
+            return false;
         }
 
         if (!basePath.endsWith("/")) {
             basePath += "/";
         }
 
-        String fileName = basePath + userId + ".txt";
-        File file = new File(fileName);
-        StringBuffer updateCache = new StringBuffer();
-
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String strUpdate;
-            while ((strUpdate = reader.readLine()) != null) {
-                // The limit of 2 keeps any commas inside the JSON in the second part: 42,{a:1,b:2}
-                // splits into 42 and {a:1,b:2}.
-                String[] dataStr = strUpdate.split(",", 2);
-                if (dataStr.length > 1 && dataStr[0].equals(message.getMsgId())) {
-                    encryptMsg(message);
-                    dataStr[1] = message.toJSONString();
-                    strUpdate = dataStr[0] + "," + dataStr[1];
-                }
-                updateCache.append(strUpdate);
-                updateCache.append('\n');
-            }
-            reader.close();
-        } catch (Exception e) {
-            INTLLog.e(Log.getStackTraceString(e));
-            return;
-        }
-
-        String cache = updateCache.toString();
-
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(cache.getBytes());
-            outputStream.close();
-        } catch (Exception e) {
-            INTLLog.e(Log.getStackTraceString(e));
-        }
+        List<File> files = new ArrayList<>();
+        files.add(new File(basePath + userId + ".txt"));
+        File oldFile = new File(basePath + userId + "_old.txt");
+        if (oldFile.exists()) {
+            files.add(oldFile);
+        }
+
+        String msgJson = null;
+        boolean updated = false;
+        for (File file : files) {
+            List<String> lines = new ArrayList<>();
+            boolean matched = false;
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                String strUpdate;
+                while ((strUpdate = reader.readLine()) != null) {
+                    // The limit of 2 keeps any commas inside the JSON in the second part: 42,{a:1,b:2}
+                    // splits into 42 and {a:1,b:2}.
+                    String[] dataStr = strUpdate.split(",", 2);
+                    if (dataStr.length > 1 && dataStr[0].equals(message.getMsgId())) {
+                        // Encrypted and serialised only once, so an id found on several lines or in
+                        // both files is never encrypted twice.
+                        if (msgJson == null) {
+                            encryptMsg(message);
+                            msgJson = message.toJSONString();
+                        }
+                        strUpdate = dataStr[0] + "," + msgJson;
+                        matched = true;
+                    }
+                    lines.add(strUpdate);
+                }
+                reader.close();
+            } catch (Exception e) {
+                INTLLog.e(Log.getStackTraceString(e));
+                return updated;
+            }
+
+            if (matched && writeLines(file, lines)) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -397,6 +408,28 @@
 
 
     /**
+     * Writes the lines over the file, each followed by a newline. Returns false after logging when
+     * the write fails.
+     */
+    private boolean writeLines(File file, List<String> lines) {
+        StringBuffer cache = new StringBuffer();
+        for (String line : lines) {
+            cache.append(line);
+            cache.append('\n');
+        }
+
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream.write(cache.toString().getBytes());
+            outputStream.close();
+            return true;
+        } catch (Exception e) {
+            INTLLog.e(Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
      * Null, the literal string null, blank strings and zero-length arrays count as empty; any
      * other object does not.
      */
